The gallery list does not reliably come back as the user left it when the screen is recreated, for example on rotation. If there is no stored list to return to, typically because the layer was still loading, the "no items" view appears even though a new load has just started. When no row fits completely on screen, the scroll position is lost. A recreated screen should keep waiting for its load, then show the list at the remembered place. All layers should also share one way of showing a list, so they cannot drift apart.

The screen has two routes to a list: a fetch, whose result arrives in one of four per-layer callbacks, and a restore from the shared-preferences cache after recreation. The restore route is written out twice, once in the creation code and once in `onRestoreInstanceState`. The two copies do not agree on what a missing cached list means, and that disagreement is the main fault.

The creation code treats a null cache lookup as a reason to fetch: the condition tests `savedInstanceState == null` or a null result from `loadCacheByEntity`, and then builds a `GalleryFetcher`. `onRestoreInstanceState` runs later with the same bundle, does the same lookup, gets the same null, and has no notion of a running fetch. It goes to the else branch, calls `showEmptyView()`, and hands the null list to the adapter.

Take a layer 2 screen recreated before its data arrives. `mMenuDataList` is null at save time, and `onSaveInstanceState` passes that null to `saveCacheByJson` under the key ending in 2. The lookup afterwards probably returns null too, so creation starts a fetch, and then the restore step declares the layer empty. The user reads "nothing here" until `l2succeeded` fires. With the new lines, the list is looked up once during creation, it is null, a fetch starts, and nothing afterwards touches the empty view until a callback does.

The simplest cure is to drop the `onRestoreInstanceState` override altogether. I could instead guard it with a null check, but then the cached JSON would still be parsed repeatedly: today a successful restore performs the lookup once in the condition, once in the else branch and once more in the override. Everything the override applies can be settled during creation, so a guard would only preserve a duplicate.

One thing the override does provide is a scroll after the framework has restored the view state. Losing it should be harmless, because `onResume` comes later in the lifecycle and the field's own comment says the position is applied there. The base class implementation of `onRestoreInstanceState` still runs, since only my override goes away.

In creation I read the layer, the position and the list from the bundle and the cache in one block, and then ask a single question: is `mMenuDataList` null? On a first launch it is null because nothing has assigned it. After recreation it is null only when the lookup yields nothing. Both cases need a fetch, so one condition covers them. An empty but non-null cached list still counts as a result and shows the empty view without a fetch, exactly as the present condition has it.

Reading the position even when a fetch follows is deliberate. Suppose the saved position is 12 but the cached list is gone. Today the fetch callbacks set the adapter's list and call `notifyDataSetChanged()`, but never scroll, so the reloaded list has nothing that takes it to row 12. If the common display step ends with `scrollToPosition(mFirstVisibleItemPosition)`, the reload lands on row 12 as a restore would. On a fresh screen the field is 0, and the call just asks for the top.

That only works if the stored position is trustworthy, and at present it is not. `onPause` and `onSaveInstanceState` both store whatever `findFirstCompletelyVisibleItemPosition()` returns, and that is `RecyclerView.NO_POSITION`, or -1, when no row is fully visible. With tall rows on a short screen, a user looking at part of row 5 gets -1 stored, and the place is gone. The new lines ask `findFirstVisibleItemPosition()` in that case and store 5. If row 5 is partly cut off and row 6 is fully visible, both the present and the new lines store 6.

When neither lookup finds a row, as with a list that has not loaded, the field should keep its earlier value. This matters for two recreations in a row during a load: a remembered 12 must survive the second save and not become -1. The existing exception for builds whose `screen_orientation_unspecified` is "true" and whose instance was created in landscape stays too; there the earlier captured position is left alone. Since the same condition sits in both lifecycle methods, I want it in one method that both call, `captureScrollPosition`.

The second half of the work is the four success callbacks. Each one hides the progress view, stores the list and the layer, chooses between the list and the empty view, and updates the adapter. They differ in only three ways: layer 1 uses the fixed menu title, the deeper layers use the parent item's name when there is a parent, and layer 4 goes straight to the detail screen when it holds exactly one item. Adding the scroll to four copies plus the restore copy is how such code drifts, so I prefer to fold them first.

I split the shared work into two steps. `onLayerFetched` takes the layer number and the data, and handles everything specific to a finished fetch, including the title and the single-item shortcut. `showMenuDataList` only renders the current list at the current position, and the restore route calls it directly. Keeping the shortcut out of the rendering step is important: a restored screen does not jump to the detail screen today, and it must not start to. Within `onLayerFetched` the fields are assigned before `transDetail(0)`, because the layer 4 callback does so today and the detail screen is presumably given the stored list.

The callbacks themselves remain, each with its own log line, since the listener type still asks for all four. I considered passing a title into the shared step, but the rule is a single branch on the layer, and computing it in one place leaves each callback with just its layer and its data. The restore route keeps its own handling of the parent title, so no title changes for anyone.

For the rest of the program nothing moves. The activity is started by class through an ordinary intent, both from the app's navigation logic and from existing tests, and neither the extras nor the saved keys change. The cache key and the form in which the list is stored also stay as they are, so state saved earlier is still readable. A bundle that already holds -1 is simply passed to the scroll call, as it is now.

A test should pin down four things. Recreating with no cached list must leave the empty view gone until a result arrives, and an empty result must then show it. A refetched list must return to the saved position. A list whose only visible row is partly cut off must store that row's index instead of -1. And a layer 4 result with one item must still open the detail screen and finish, while two items must show the list.

@@ -76,7 +76,7 @@
     private LinearLayout mEmptyLayout;
     /**
      * Adapter position to scroll back to. It is captured on a tap, in onPause and in
-     * onSaveInstanceState, and applied in onResume and after a restore.
+     * onSaveInstanceState, and applied in onResume and whenever a list is shown.
      */
     private int mFirstVisibleItemPosition;
     //回転対応用
@@ -143,94 +143,39 @@
         mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(mGalleryListRecyclerViewAdapter);
-        // A fetch runs on first creation, and also after recreation when the cache lookup for the
-        // saved layer returns null.
-        if (savedInstanceState == null
-                || SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + savedInstanceState.getInt(STATE_CURRENT_LAYER), this.changeTypeToken(savedInstanceState.getInt(STATE_CURRENT_LAYER))) == null) {
+        // After recreation the layer and the position come from the bundle, and the list comes
+        // from the shared-preferences cache, read with the item type for that layer.
+        if (savedInstanceState != null) {
+            mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
+            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, this.changeTypeToken(mCurrentLayer));
+        }
+        // A fetch runs on first creation, and also after recreation when no list was cached.
+        if (mMenuDataList == null) {
             mGalleryFetcher = new GalleryFetcher(this, new GalleryFetcher.OnFetchedListener() {
-                // Each callback hides the progress view, sets mCurrentLayer to its own layer,
-                // shows the empty view for a null or empty list and hands the list to the adapter.
-                // Only this root callback uses the fixed menu title instead of the parent item's
-                // name.
+                // Each success callback only names its layer; onLayerFetched does the rest.
                 @Override
                 public void l1succeeded(ArrayList<AbstractMenuData> menuData) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l1succeeded");
-                    hideProgressBar();
-                    setHeaderTitle(getStr("label_menu_title"));
-                    mMenuDataList = menuData;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_1;
-                    if (menuData != null && !menuData.isEmpty()) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    onLayerFetched(GalleryFetcher.MENU_LAYER_1, menuData);
                 }
 
                 @Override
                 public void l2succeeded(ArrayList<AbstractMenuData> menuData) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l2succeeded");
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-                    mMenuDataList = menuData;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_2;
-                    if (menuData != null && !menuData.isEmpty()) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    onLayerFetched(GalleryFetcher.MENU_LAYER_2, menuData);
                 }
 
                 @Override
                 public void l3succeeded(ArrayList<AbstractMenuData> menuData) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l3succeeded");
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-                    mMenuDataList = menuData;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_3;
-                    if (menuData != null && !menuData.isEmpty()) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    onLayerFetched(GalleryFetcher.MENU_LAYER_3, menuData);
                 }
 
                 @Override
                 public void l4succeeded(ArrayList<AbstractMenuData> menuData) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l4succeeded");
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-                    mMenuDataList = menuData;
-                    mCurrentLayer = GalleryFetcher.MENU_LAYER_4;
-                    //対象情報が1件の場合は一覧を表示せず詳細へ遷移する
-                    if (mMenuDataList != null && mMenuDataList.size() == 1) {
-                        transDetail(0);
-                        // finish() takes this one-row list off the back stack, so Back from the
-                        // detail screen returns to the screen that opened this one; return skips
-                        // the adapter update.
-                        finish();
-                        return;
-                    }
-
-                    if (menuData != null && !menuData.isEmpty()) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-
+                    onLayerFetched(GalleryFetcher.MENU_LAYER_4, menuData);
                 }
 
                 @Override
@@ -246,22 +191,9 @@
 
             mGalleryFetcher.execute(mParentMenuData);
         } else {
-            // Restore path: no fetch runs, and the list comes from the shared-preferences cache,
-            // read with the type for the saved layer.
+            // Restore path: no fetch runs, and the cached list is shown at the saved position.
             hideProgressBar();
-            mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
-            // changeTypeToken makes Gson rebuild the concrete item class for this layer; for
-            // example, layer 2 yields MenuL2Data items.
-            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, this.changeTypeToken(mCurrentLayer));
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-            if (mMenuDataList != null && !mMenuDataList.isEmpty()) {
-                hideEmptyView();
-            } else {
-                showEmptyView();
-            }
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            showMenuDataList();
             // The root screen keeps the menu title set earlier, and deeper screens show the parent
             // item's name.
             if (mParentMenuData != null) {
@@ -297,23 +229,61 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the restore steps of onCreate. Because it runs after onStart, it reapplies the
-        // list, the empty view and the scroll position from the same cache entry.
-        if (savedInstanceState != null) {
-            mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
-            mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, this.changeTypeToken(mCurrentLayer));
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-            if (mMenuDataList != null && !mMenuDataList.isEmpty()) {
-                hideEmptyView();
-            } else {
-                showEmptyView();
-            }
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+    /**
+     * Stores a fetched layer, sets the title for it and shows the result.
+     */
+    private void onLayerFetched(int layer, ArrayList<AbstractMenuData> menuData) {
+        hideProgressBar();
+        // Only the root layer uses the fixed menu title instead of the parent item's name.
+        if (layer == GalleryFetcher.MENU_LAYER_1) {
+            setHeaderTitle(getStr("label_menu_title"));
+        } else if (mParentMenuData != null) {
+            setHeaderTitle(mParentMenuData.getMenuName());
+        }
+        mMenuDataList = menuData;
+        mCurrentLayer = layer;
+        //対象情報が1件の場合は一覧を表示せず詳細へ遷移する
+        if (layer == GalleryFetcher.MENU_LAYER_4 && mMenuDataList != null && mMenuDataList.size() == 1) {
+            transDetail(0);
+            // finish() takes this one-row list off the back stack, so Back from the detail
+            // screen returns to the screen that opened this one.
+            finish();
+            return;
+        }
+        showMenuDataList();
+    }
+
+    /**
+     * Shows the current list at the remembered position, or the empty view when it has no rows.
+     */
+    private void showMenuDataList() {
+        if (mMenuDataList != null && !mMenuDataList.isEmpty()) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
+        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+    }
+
+    /**
+     * Remembers the first fully visible row, or the first partly visible one when no row fits.
+     * The earlier position is kept while no rows are laid out, and also when the
+     * screen_orientation_unspecified resource is "true" and this instance was created in landscape.
+     */
+    private void captureScrollPosition() {
+        boolean isOrientationUnspecified = "true".equals(getString(R.string.screen_orientation_unspecified));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || (isOrientationUnspecified && Configuration.ORIENTATION_LANDSCAPE == currentOrientation)) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisibleItemPosition = position;
         }
     }
 
@@ -324,18 +294,7 @@
         // to shared preferences as JSON under a key that includes the layer.
         outState.putInt(STATE_CURRENT_LAYER, mCurrentLayer);
         SharedPreferencesUtil.saveCacheByJson(STATE_MENU_DATA_LIST + mCurrentLayer, mMenuDataList);
-        // When the screen_orientation_unspecified resource is "true" and this instance was created
-        // in landscape, the position captured at the last tap or in onPause is kept instead of
-        // being re-read.
-        boolean isOrientationUnspecified = "true".equals(getString(R.string.screen_orientation_unspecified));
-        if (!isOrientationUnspecified || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no row is fully visible.
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        captureScrollPosition();
         outState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
 
 
@@ -402,15 +361,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same condition as in onSaveInstanceState: in an unspecified-orientation build created in
-        // landscape, the earlier captured position is left alone.
-        boolean isOrientationUnspecified = "true".equals(getString(R.string.screen_orientation_unspecified));
-        if (!isOrientationUnspecified || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        captureScrollPosition();
     }
 
     /**
